When the empty list of a widget looks wrong, the log gives us nothing to work with. An image that fails to load leaves no trace, blank text or a blank image URL from the widget data passes silently, and nothing records which link was tapped. Please make these cases diagnosable from logcat. Failed image loads and blank content should always give a warning. A summary of what each widget shows and its link clicks should appear only when debug output is enabled. What the user sees and what a link click does must stay the same.

The screen copies its data straight into the view model: `viewModel.title` and `viewModel.description` come from `buildAnnotatedString`, and `viewModel.linkText` comes from `emptyProductList.image`. None of these values is checked or reported on the way. If the widget data is incomplete, the screen simply looks emptier than it should, and nothing tells me whether the data, the network or the layout is to blame.

The image is the worst case. `AsyncImage` gets `model = linkText` and an empty `contentDescription`, but no callback for a failed load. An unreachable host, a 404 and a malformed URL therefore all end the same way, with an empty space where the image belongs. Coil already knows the reason, because its error state carries the throwable, so `onError` is the natural place to pick it up. I only report from it and do not swap in another image, because that would change what the user sees.

A blank URL needs separate attention. The comment above the `linkText` assignment says that null selects the local placeholder, so null is a legitimate value and must not raise a warning. An empty string is not null, so it is probably handed to Coil as a URL and then fails. Warning about a blank, non-null image points directly at the widget data, whereas the load failure alone would look like a network problem.

Two examples show the difference. Take widget `w1` with the title "Cart is empty", the description "Add items" and a null image. Today this logs nothing. With debug output enabled, it will log "Widget w1: title of 13 chars, description of 9 chars, image: local placeholder", and there is no warning. Now take the same widget with an empty title and an empty image string. Today this is silent as well. Afterwards, it gives the warning "Widget w1: blank title, image", whether or not debug output is enabled.

I choose two levels on purpose. Warnings describe something that is probably a defect, so they are always written. The summary and the link clicks describe normal operation, so they depend on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag on a device. I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, the calls are easy to move there.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same lines. A `LaunchedEffect` keyed on the widget id, the two texts and the image URL runs once when the screen enters the composition, and again only when one of those values changes. I key on `.text` and not on the whole `AnnotatedString`, because the log uses only the text. A rebuilt string that differs only in its annotations then does not restart the effect.

The effect still runs again if the screen leaves the composition and comes back, for example when it is scrolled out of a lazy list. A blank title can then be reported more than once. I accept that, since each line corresponds to the content being shown again, and suppressing repeats would need state that outlives the composition.

For the failure message I include the simple class name of the throwable as well as passing the throwable itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without the name in the message, the most common failure would show no cause at all. The URL is quoted, so that an empty one is still recognisable as `''`.

The failure line carries the image URL but no widget id, because the image code does not know the id. I could pass the id down as another parameter, but the existing call passes `onLinkClick` as the last positional argument. A parameter before it would break such calls, and one after it would break callers that use a trailing lambda. The debug summary contains both the widget id and the URL, so the two lines can be matched when debug output is on.

Link clicks are easiest to record where the callback is created, since the widget id is at hand there. Wrapping `OnLinkClickReference(viewModel)` inside the existing `remember(viewModel)` keeps one callback instance across recompositions, so the comment about that stays true. The wrapper logs first and then calls the wrapped callback with the same two strings, so the line is there even if the handler throws. The view model is probably distinct for each widget id, so `viewModel` remains a sufficient key for the captured id.

There is one point to check about content. The warning for a failed image writes the full URL, and the debug line for a click writes both callback arguments. The image URLs come from the widget data and are probably public, but if they ever carry signed query parameters, that part should be cut before logging. The texts are reported only by length, because their wording adds nothing to the diagnosis.

Tests should run where `Log` output can be captured, for instance under Robolectric. They should pin down that a null image gives no warning, that an empty or whitespace-only image, title or description gives exactly one warning naming the blank parts, and that a recomposition with unchanged data adds no line. A click test should check that the handler still receives both strings unchanged and in order, with debug output on and off. A failing image loader should produce one warning containing the URL and the exception type.

@@ -1,5 +1,6 @@
 package app.emptylist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,60 @@
 import app.ui.theme.ThemeLocals
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.data.model.EmptyProductList
+
+private const val TAG = "EmptyProductList"
+
+/**
+ * Logs what the empty list of a widget shows, and warns about text or an image URL that is blank.
+ *
+ * The summary is written only when debug output is enabled for [TAG], the warning always.
+ */
+private fun logEmptyContent(
+    widgetId: String?,
+    title: String,
+    description: String,
+    imageUrl: String?
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Widget $widgetId: title of ${title.length} chars, " +
+                "description of ${description.length} chars, image: ${imageUrl ?: "local placeholder"}"
+        )
+    }
+    // A null image is valid and selects the placeholder. A blank one is treated as a URL.
+    val blankParts = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+        "image".takeIf { imageUrl != null && imageUrl.isBlank() }
+    )
+    if (blankParts.isNotEmpty()) {
+        Log.w(TAG, "Widget $widgetId: blank ${blankParts.joinToString()}")
+    }
+}
+
+/**
+ * Logs that the image at [imageUrl] could not be loaded.
+ *
+ * The message names the exception type, because [Log] omits the stack trace of an
+ * UnknownHostException, the usual failure on an offline device.
+ */
+private fun logImageFailure(imageUrl: String, cause: Throwable) {
+    Log.w(TAG, "Image failed to load: '$imageUrl' (${cause.javaClass.simpleName})", cause)
+}
+
+/**
+ * Wraps [onLinkClick] so that each click is logged, when debug output is enabled, before it is handled.
+ */
+private fun loggingLinkClicks(
+    widgetId: String?,
+    onLinkClick: (String, String) -> Unit
+): (String, String) -> Unit = { first, second ->
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Widget $widgetId: link clicked ($first, $second)")
+    }
+    onLinkClick(first, second)
+}
 
 /**
  * Composable function that displays the content of an empty list.
@@ -56,6 +112,8 @@
             AsyncImage(
                 model = linkText,
                 contentDescription = "",
+                // A failed load leaves the space empty, so the log is the only trace of the cause.
+                onError = { state -> logImageFailure(linkText, state.result.throwable) },
                 modifier = Modifier
                     .width(120.dp)
                     .aspectRatio(1f)
@@ -102,11 +160,26 @@
     // Despite its name, linkText carries the image URL. Null selects the local placeholder image.
     viewModel.linkText = emptyProductList.image
 
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(
+        emptyProductList.widgetId,
+        viewModel.title.text,
+        viewModel.description.text,
+        viewModel.linkText
+    ) {
+        logEmptyContent(
+            widgetId = emptyProductList.widgetId,
+            title = viewModel.title.text,
+            description = viewModel.description.text,
+            imageUrl = viewModel.linkText
+        )
+    }
+
     ThemeContent {
         // Keyed on viewModel, so the same callback instance survives recompositions and is rebuilt
         // only for a different view model.
         val onLinkClick = remember(viewModel) {
-            OnLinkClickReference(viewModel)
+            loggingLinkClicks(emptyProductList.widgetId, OnLinkClickReference(viewModel))
         }
         EmptyProductContent(viewModel.title, viewModel.description, viewModel.linkText, onLinkClick)
     }
